The favourites screen decides once, when its view is created, whether to show the sign-in prompt or the list. If the user signs in or out while the screen is open, it keeps showing the old state. After a sign-out it can even keep showing the previous user's tips. The screen should follow sign-in and sign-out as they happen while it is visible.

Today `onViewCreated` reads `auth.getCurrentUser()` a single time. It sets the visibility of `signinContent` and `kuripugalList` from that value. If nobody is signed in, it returns early. Otherwise it fetches the view model, calls `setUserId`, binds the favourites and retry callback, and wires an adapter and observer. The comment above the visibility calls already admits the gap: a change of user only takes effect when the view is recreated. A sign-out from elsewhere in the app leaves the list of the signed-out user on screen. A sign-in that completes without recreating this view leaves the prompt up.

The fix is to listen for auth changes for as long as the view exists. I will move the per-user work into a `showUser(FirebaseUser)` method. `onViewCreated` calls it once with the current user, then registers a `FirebaseAuth.AuthStateListener` that calls it again on each change. `onDestroyView` removes the listener, so it never touches a binding that is gone. I prefer this to re-reading the user in `onResume`, because a sign-out can happen while the screen stays resumed. The listener also runs on the main thread, so updating views from it is safe.

Running the body repeatedly needs care. Firebase calls a newly registered listener once straight away, so `showUser` runs at least twice with the same user. Visibility updates are harmless to repeat. `setUserId` already ignores an id it holds, and `ViewModelProvider` returns the same view model for this fragment. The binding, adapter and observer must not be rebuilt each time, or every change would stack another observer. A `favouritesBound` flag, reset in `onViewCreated` because a new view means a new binding, makes that setup happen once per view. It is set only after a non-null user reaches `setUserId`.

When a different account signs in, `setUserId` receives the new uid. The existing observer probably picks up the new load, because `getFavourites()` is probably derived from the user id; that still has to be checked. On sign-out, the list is hidden and the prompt shown. The adapter keeps the old rows, but they are not visible. The sign-in button listener moves ahead of everything, so it is set once per view no matter which state comes first. The header comment and the visibility comment both become false and need rewording. Injected fields and their names stay as they are, so the members injector still works.

Example: the screen opens signed out and a sign-in then completes. Today the prompt stays visible and no load starts. With the listener, `showUser` receives the new user, hides `signinContent`, shows `kuripugalList`, calls `setUserId` and binds once. Second example: a signed-in user signs out while viewing. Today their tips remain listed. Now the list is hidden and the prompt shown. A test should fire the listener twice with the same uid and check that only one observer is attached, then fire it with null and check the visibilities swap.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's favourite tips, or a sign-in prompt when nobody is signed in. The
- * user is read once, when the view is created. With a user, it gives the uid to the view model,
- * binds the favourites and retry to the layout, and fills a DataBoundListAdapter whose rows open
- * the tip. Without a user it stops after setting up the sign-in button.
+ * user is followed through sign-in and sign-out while the view exists. With a user, it gives the
+ * uid to the view model, binds the favourites and retry to the layout once per view, and fills a
+ * DataBoundListAdapter whose rows open the tip. Without a user it shows the sign-in prompt.
  */
 package droid.smart.com.tamilkuripugal.ui.favourite;
 
@@ -53,6 +53,10 @@
 
   private FavouritesFragmentBinding binding;
 
+  private FirebaseAuth.AuthStateListener authStateListener;
+
+  private boolean favouritesBound;
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -63,14 +67,26 @@
 
   @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-    FirebaseUser user = auth.getCurrentUser();
-    // Visibility is set once from the current user, so signing in elsewhere changes it only when
-    // this view is recreated.
+    // Set up once per view, so the button works whenever it is visible.
+    binding.signInButton.setOnClickListener(v -> NavHostFragment.findNavController(this)
+        .navigate(FavouritesFragmentDirections.signin()));
+    favouritesBound = false;
+    showUser(auth.getCurrentUser());
+    // Follows sign-in and sign-out while this view exists.
+    authStateListener = firebaseAuth -> showUser(firebaseAuth.getCurrentUser());
+    auth.addAuthStateListener(authStateListener);
+  }
+
+  @Override
+  public void onDestroyView() {
+    auth.removeAuthStateListener(authStateListener);
+    authStateListener = null;
+    super.onDestroyView();
+  }
+
+  private void showUser(FirebaseUser user) {
     BindingAdapters.showHide(binding.signinContent, user == null);
     BindingAdapters.showHide(binding.kuripugalList, user != null);
-    // Set up before the early return, so the button works whenever it is visible.
-    binding.signInButton.setOnClickListener(v -> NavHostFragment.findNavController(this)
-        .navigate(FavouritesFragmentDirections.signin()));
     if (user == null) {
       // For a signed-out user no view model is created, so no favourites load starts.
       return;
@@ -79,6 +95,11 @@
         new ViewModelProvider(this, viewModelFactory).get(FavouritesViewModel.class);
     // setUserId ignores an id it already holds, so recreating the view does not restart the load.
     viewModel.setUserId(user.getUid());
+    if (favouritesBound) {
+      // The binding, adapter and observer already exist for this view.
+      return;
+    }
+    favouritesBound = true;
     binding.setLifecycleOwner(getViewLifecycleOwner());
     binding.setFavourites(viewModel.getFavourites());
     binding.setRetryCallback(viewModel::retry);
